The post head settings tests only ever open the screen for one gallery, programming. If a saved order or hidden head leaked into another gallery, or a reset in one gallery wiped the settings of another, every test would still pass. Head numbers are only meaningful within a gallery, so such a leak would rearrange or hide the wrong heads for the user. Please cover two galleries that share head numbers: each must keep its own order and hidden heads, and resetting one must leave the other alone. The existing checks must stay as strict as they are.

The class comment says that a gallery's heads are kept on the device, and the file header says that edits are stored in `GalleryParams` for gallery programming. That is the only gallery these tests know. The `open()` helper takes no argument and always puts the same `info` into the intent, so no test can ask what happens when a user customises one gallery and then visits the settings of another.

That matters because `GalleryParams.getIdPair` takes a gallery id. The id is the one thing that separates one gallery's head numbers from another's, and a test that only uses a single id cannot tell a correct lookup from one that ignores its argument. Head numbers such as 0, 10 and 20 can easily recur in several galleries with different names, so a mix-up would not fail loudly. It would simply apply a plausible but wrong order.

Take a faulty store that keeps one shared record for all galleries. With the present lines, moving row 3 to row 1 and saving gives the order unknown, Info, All, Question, and reopening programming shows exactly that, so the test is satisfied. With a second gallery whose heads are 0 All, 10 Photo and 20 Route, the same shared record holds -1, 20, 0, 10 and the screen comes up as unknown, Route, All, Photo. The new case expects unknown, All, Photo, Route, so it fails at that point.

The second gallery therefore reuses the numbers 0, 10 and 20 on purpose. If I gave it numbers such as 30 and 40, a leaked order would refer to heads it does not have, and the screen would probably ignore them and show the default order. The fault would then slip through. I do give heads 10 and 20 different names, so that a failing comparison of rows shows at once which gallery's heads are on the screen.

Checking only that the untouched gallery opens in its default order is not enough, because a store could also let the last save win. So the new case changes both galleries before it reads either stored pair back. Programming gets the order -1, 20, 0, 10 with head 0 hidden. For travel I move row 3 to row 2, which gives unknown, All, Route, Photo, and then click row 3 to hide Photo. That should be stored as hidden 10 with the order -1, 0, 20, 10. Both halves of the two pairs differ, so a swap or an overwrite of either half is caught.

Reset needs its own check. Today the reset is confirmed and saved with only one gallery customised, and the result is compared with two empty lists. A reset that cleared every gallery's record would pass that comparison. In the new case programming is reset and saved while travel is still customised. Programming must then read back as two empty lists, and travel must still read back as hidden 10 and order -1, 0, 20, 10.

For the opening step I prefer an optional parameter on `open()` to a second helper. The default stays `info`, so the calls without an argument still open programming, and the intent extra and the `setup()` path are the same for both galleries. A separate function for travel would repeat the intent construction, and the two could drift apart.

The new case has to confirm a reset twice, and the sequence for that is already written out in both existing tests: click the title, idle the main looper, cast the latest dialog, press the positive button and idle again. Two more copies would bury what the new case is about. I move the sequence into one extension on `PostHeadSettingActivity`, next to `names()`, and let the existing tests use it too. The steps and their order stay identical. The footer click is deliberately left out, because the recreation test depends on a reset that is confirmed but not yet saved.

One trap is the state of a gallery that has never been saved. The existing comment says that both lists are empty rather than null after a reset and a save, but that says nothing about an id without any record. I do not want to fix that behaviour by accident, so the new case checks untouched travel only through the rows on the screen. It reads the stored pair for travel only after travel has been saved, when unwrapping both halves with `!!` is justified.

Another trap is state left between tests. The recreation test ends with a save whose comment says it stores the reset, which suggests that stored settings may outlive a single test; whether they really do still has to be checked. The new case follows the same habit and finishes by resetting and saving travel, programming having been reset already. If an assertion fails halfway, something may be left behind, but the existing tests have the same limit.

After the move in travel I idle the looper before clicking a row, because the click goes through `getChildAt` and needs the rows laid out in their new order. If the layout were stale, row 3 would still be Route and the hidden list would hold 20 instead of 10, so the stored comparison would expose it. The existing assertions keep their expected values, and the header and class comments now also say that settings are kept per gallery.

@@ -1,7 +1,8 @@
 /*
  * Opens PostHeadSettingActivity with a GalleryInfo parsed from inline JSON that has three heads (0
  * All, 10 Question, 20 Info). It checks how edits are stored in GalleryParams for gallery
- * programming. The list shows the unknown head as an extra first row. A footer click saves and
+ * programming, and that a second gallery, travel, with the same head numbers keeps its own. The
+ * list shows the unknown head as an extra first row. A footer click saves and
  * sets RESULT_OK, and a title click asks to reset. Saved state is read back through
  * GalleryParams.getIdPair and by opening a second screen. The h2000dp qualifier makes the screen
  * tall enough for every row to be attached, which names() relies on.
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A gallery's heads reordered and hidden on the settings screen, kept on the device. */
+/** A gallery's heads reordered and hidden on the settings screen, kept on the device per gallery. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PostHeadSettingActivityTest {
@@ -38,9 +39,18 @@
         GalleryInfo::class.java,
     )
 
-    private fun open(): PostHeadSettingActivity {
+    /**
+     * Has the same head numbers as info on purpose, so settings leaking from one gallery to the
+     * other would show.
+     */
+    private val otherInfo = GalleryApi.gson.fromJson(
+        """{"id": "travel", "type": "G", "heads": [{"no": 0, "name": "All"}, {"no": 10, "name": "Photo"}, {"no": 20, "name": "Route"}]}""",
+        GalleryInfo::class.java,
+    )
+
+    private fun open(gallery: GalleryInfo = info): PostHeadSettingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PostHeadSettingActivity::class.java)
-            .putExtra("com.zenderia.app.extra.GALLERY_INFO", info)
+            .putExtra("com.zenderia.app.extra.GALLERY_INFO", gallery)
         return Robolectric.buildActivity(PostHeadSettingActivity::class.java, intent).setup().get()
     }
 
@@ -52,6 +62,18 @@
     private fun PostHeadSettingActivity.names() =
         (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.post_head_name).text.toString() }
 
+    /**
+     * Asks for a reset with a title click and accepts it. Idling lets the dialog show before its
+     * positive button is pressed. Saving the reset still takes a footer click.
+     */
+    private fun PostHeadSettingActivity.confirmReset() {
+        findViewById<TextView>(R.id.board_list_title_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aResetStillShowsAfterTheScreenIsRecreated() {
         // Moves row 3 (Info) to row 1 and saves with the footer, so a changed order is stored
@@ -59,13 +81,7 @@
         open().apply { (list().adapter as PostHeadSettingAdapter).onItemMove(3, 1); findViewById<TextView>(R.id.board_list_footer_text).performClick() }
         val screen = Robolectric.buildActivity(PostHeadSettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PostHeadSettingActivity::class.java).putExtra("com.zenderia.app.extra.GALLERY_INFO", info)).setup()
-        // The title click opens the reset confirmation. Idling lets the dialog show before its
-        // positive button is pressed.
-        screen.get().findViewById<TextView>(R.id.board_list_title_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.get().confirmReset()
         // Not saved yet, since the footer was not clicked. Recreating the screen must still show
         // the reset order, not the stored one.
         screen.recreate()
@@ -93,13 +109,40 @@
         val again = open()
         // The hidden All head still appears here, and the stored order is applied.
         assertEquals(listOf(unknown, "Info", "All", "Question"), again.names())
-        again.findViewById<TextView>(R.id.board_list_title_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        again.confirmReset()
         again.findViewById<TextView>(R.id.board_list_footer_text).performClick()
         // After reset and save, both lists are empty rather than null.
         assertEquals(emptyList<Int>() to emptyList<Int>(), GalleryParams.getIdPair("programming").let { it.first!!.toList() to it.second!!.toList() })
     }
+
+    @Test
+    fun eachGalleryKeepsItsOwnOrderAndHiddenHeads() {
+        fun stored(id: String) = GalleryParams.getIdPair(id).let { it.first!!.toList() to it.second!!.toList() }
+        fun PostHeadSettingActivity.clickFooter() = findViewById<TextView>(R.id.board_list_footer_text).performClick()
+
+        open().apply {
+            (list().adapter as PostHeadSettingAdapter).onItemMove(3, 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Row 2 is now All, head 0.
+            list().getChildAt(2).performClick()
+            clickFooter()
+        }
+        // The order just stored for programming must not reach travel.
+        val other = open(otherInfo)
+        assertEquals(listOf(other.getString(R.string.post_head_unknown), "All", "Photo", "Route"), other.names())
+        (other.list().adapter as PostHeadSettingAdapter).onItemMove(3, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rows are now unknown, All, Route, Photo, so row 3 is Photo, head 10.
+        other.list().getChildAt(3).performClick()
+        other.clickFooter()
+        assertEquals(listOf(0) to listOf(-1, 20, 0, 10), stored("programming"))
+        assertEquals(listOf(10) to listOf(-1, 0, 20, 10), stored("travel"))
+
+        // Resetting programming leaves travel as it was.
+        open().apply { confirmReset(); clickFooter() }
+        assertEquals(emptyList<Int>() to emptyList<Int>(), stored("programming"))
+        assertEquals(listOf(10) to listOf(-1, 0, 20, 10), stored("travel"))
+        // Saves a reset of travel too, at the end.
+        open(otherInfo).apply { confirmReset(); clickFooter() }
+    }
 }
